Typing a group name and pressing the keyboard's Done or Enter key does nothing on the group creation screen. Users have to close the keyboard and tap the submit button. The key should submit the name, with the same empty-name check and feedback as the button.

Today only the submit button starts group creation. The activity registers itself as the click listener for `mutual_group_submit_btn` and `random_name_btn`, and `onClick` handles both. The submit case trims the name, rejects an empty result with the toast "请输入团队名称！" and a shake, and otherwise calls `submitGroupCreate`. Nothing listens to the name field, so an editor action from the soft keyboard, or Enter on a hardware keyboard, falls through to the default behaviour. Since the name is the only input on this screen, Done is the natural way to finish.

I want the activity to implement `TextView.OnEditorActionListener` and register it on `groupNameEdt`. This matches how it already acts as its own click listener. The other option is a separate listener class like the dialog and API callbacks, but that is meant for objects that outlive a view callback, and it is more structure than this needs. The editor action should not copy the validation. It calls `onClick` with the submit button view, so the trim check, toast, shake and untrimmed submission stay in one place and cannot drift apart.

The handler reacts to `EditorInfo.IME_ACTION_DONE`, and to an Enter key-down event for hardware keyboards. In both cases it returns true to consume the action. Any other action returns false and keeps its default behaviour. Handling only key-down keeps one Enter press from submitting twice. A fast double press can still start two requests, just like double-tapping the button, so that stays unchanged. Whether the layout sets `imeOptions` to `actionDone` for this field still has to be checked, because the keyboard may show a different action key. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should check that Done with an empty name shows the toast and calls no API, and that Done with a valid name behaves exactly like tapping submit.

Example: the field holds three spaces and the user presses Done. Today nothing happens except perhaps the keyboard closing. With the change, the toast appears and the field shakes. Second example: the field holds "Team A" and the user presses Done. Today no request is sent. With the change, the loading dialog appears and `ShopApi.createGroup` receives "Team A".

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 /**
  * 立即组团
  */
-public class XmhzGroupCreateActivity extends BaseActivity implements View.OnClickListener {
+public class XmhzGroupCreateActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Holds the group name. It is read on submit and again when the result dialog is built, so the
@@ -84,6 +86,22 @@
 
         findViewById(R.id.mutual_group_submit_btn).setOnClickListener(this);
         findViewById(R.id.random_name_btn).setOnClickListener(this);
+        groupNameEdt.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, submits through the same path
+     * as the submit button, so the empty-name check and feedback are shared.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            onClick(findViewById(R.id.mutual_group_submit_btn));
+            return true;
+        }
+        return false;
     }
 
 
